The holder portal caches one relying party scenario per host (scheme, host and port), and only the first auth URL seen for that host gets prepared. After that, every later auth URL on the same host silently reuses the old scenario. There is no way to drop it. A new auth URL on that host, for example after the relying party restarts or hands out a fresh prepare URL, can never be prepared again without restarting the process. Callers need a way to discard the cached scenario for one host, or for all hosts, so the next lookup starts fresh.

Today `findRelyinger` checks the auth URL, loads the wallet if needed, and cuts the URL down to a base by taking everything before the first `/` found at or after index 8. It then looks that base up in `iMapRelyinger`. A `DhRelyingerScenario` is built only when the map has no entry for the base, and it is built with the full `didAuthUrl` of that first call. The field comment says this outright: all auth URLs on one host share one scenario, and only the first URL's prepare step runs. Nothing in the class ever removes an entry, so a host's scenario lives as long as the JVM does.

That is fine while the first URL stays valid. It becomes a dead end when the relying party issues a new auth URL. Take `http://localhost:8080/auth/prepare` followed later by `http://localhost:8080/auth/other`. The base for both is `http://localhost:8080`, because the `/` after the port sits at index 21. The second call therefore returns the scenario built around `/auth/prepare`. The test suite already depends on this sharing: it asserts the same scenario comes back for the `prepare` and `other` variants. I must not change the lookup itself. What is missing is an explicit way out.

I want two public entry points. One forgets the scenario for the host behind a given URL. The other forgets every cached scenario. A caller that knows its relying party has a new auth URL can then drop the old entry, and the next `findRelyinger` builds a `DhRelyingerScenario` from that new URL. Accepting a URL rather than a ready-made base means callers never have to reproduce the cutting rule. They pass whatever auth URL they have, even one with a different path, and it maps to the same key `findRelyinger` uses.

To guarantee the two methods agree on the key, I am moving the validation and the base-URL cutting out of `findRelyinger` into one private helper, `toRelyingerBaseUrl`. Both `findRelyinger` and the single-host forget call it. The checks stay identical: a null or blank URL throws `DidIllegalArgumentException` with "Null didAuthUrl!", and a URL with neither `http://` nor `https://` in it throws the "Invalid didAuthUrl!" message. The cutting still uses `indexOf("/", 8)` and keeps the whole string when no slash follows.

One thing moves slightly. `findRelyinger` now computes the base before loading the wallet instead of after. The computation has no side effects and the validation still runs first, so a bad URL still throws before the wallet is touched, exactly as now. I considered a forget call that takes the base URL directly. It would be easy to misuse, because someone passing `http://localhost:8080/` with a trailing slash would miss the key `http://localhost:8080`.

For the single-host forget I return whether an entry was actually removed, using the result of `iMapRelyinger.remove`, and log at info level only in that case. That matches how the wallet and card refreshes log what they did. For forgetting everything I return a count. Calling `size()` and then `clear()` on a `ConcurrentHashMap` could report a number that does not match what was really dropped if another thread adds an entry in between. So I walk the key set and count only the removals that return non-null. Iterating a `ConcurrentHashMap` key set while removing from it is safe and weakly consistent, so a concurrent `findRelyinger` either lands before the walk reaches its key or survives it.

I am deliberately leaving the wallet and the holder scenario alone. The comment in `myScenario` notes that a refreshed wallet does not reach the existing `DhHolderScenario`. Tying cache clearing to `refreshMyWallet` would change what existing callers get from a plain refresh, and the portal test calls `refreshMyWallet` and expects the same DID back without any other effect. Forgetting relying scenarios stays an explicit, caller-driven act. A newly built scenario still picks up whatever `iWallet` and `myScenario()` hold at that moment.

Some edge cases. Forgetting a host that was never looked up returns false and logs nothing. Forgetting with a blank or non-http URL throws the same exception `findRelyinger` would, which keeps the two symmetric rather than silently returning false for garbage. Forgetting all on an empty map returns 0. The field comment needs a clause saying the sharing lasts until the host's scenario is forgotten, and the `findRelyinger` return doc should say the same and mention the argument exception it already throws.

Concretely, under the present lines, `findRelyinger("http://localhost:8080/auth/prepare")` followed by `findRelyinger("http://localhost:8080/auth/other")` yields one scenario built from the first URL, with no way to reach the second. With the new lines that sequence behaves the same. However, `findRelyinger("http://localhost:8080/auth/prepare")`, then `forgetRelyinger("http://localhost:8080/auth/other")` returning true, then `findRelyinger("http://localhost:8080/auth/other")` yields a different scenario, constructed with the `/auth/other` URL. A second `forgetRelyinger` on the same host right after returns false.

A test should pin down several things. Forgetting by any URL on the host removes the entry, and the following lookup is not the same object as before. The return values are true then false. `forgetAllRelyingers` reports the number of distinct hosts that were cached and leaves lookups producing fresh instances. A blank argument to the forget method throws `DidIllegalArgumentException`. The existing sharing assertion for `prepare` and `other` must keep passing untouched.

@@ -26,7 +26,8 @@
   private static DhHolderScenario iScenario;
   /**
    * Keyed by the relying party base URL (scheme, host and port), so all auth URLs on one host
-   * share one scenario and only the first URL's prepare step runs.
+   * share one scenario and only the first URL's prepare step runs, until the scenario for that
+   * host is forgotten.
    */
   private static Map<String, DhRelyingerScenario> iMapRelyinger = new ConcurrentHashMap<>();
 
@@ -79,28 +80,15 @@
    * Prepare the DID relying scenario.
    *
    * @param didAuthUrl The DID auth URL
-   * @return The DID holder relying
+   * @return The DID holder relying, shared by all auth URLs on the same host until forgotten
+   * @throws DidIllegalArgumentException if the URL is blank or not http:// or https://
    */
   public static DhRelyingerScenario findRelyinger(final String didAuthUrl) {
-    // 校验参数
-    if (didAuthUrl == null || didAuthUrl.trim().isEmpty()) {
-      throw new DidIllegalArgumentException("Null didAuthUrl!");
-    }
-    if (didAuthUrl.toLowerCase().indexOf("http://") < 0
-        && didAuthUrl.toLowerCase().indexOf("https://") < 0) {
-      throw new DidIllegalArgumentException("Invalid didAuthUrl! Prefixed with http:// or https://");
-    }
+    String relyingerBaseUrl = toRelyingerBaseUrl(didAuthUrl);
 
     // 加载我的数字身份钱包
     if (iWallet == null) {
       refreshMyWallet();
-    }
-
-    // Key 为中继方的域名（不包含具体路径）
-    String relyingerBaseUrl = didAuthUrl;
-    int firstIndex = didAuthUrl.indexOf("/", 8);
-    if (firstIndex > -1) {
-      relyingerBaseUrl = didAuthUrl.substring(0, firstIndex);
     }
 
     DhRelyingerScenario interaction = iMapRelyinger.get(relyingerBaseUrl);
@@ -112,6 +100,37 @@
     }
 
     return interaction;
+  }
+
+  /**
+   * Forget the DID relying scenario of the host behind the given DID auth URL, so that the next
+   * findRelyinger call for any auth URL on that host builds and prepares a fresh scenario.
+   *
+   * @param didAuthUrl The DID auth URL, or any other URL on the same relying party host
+   * @return true if a scenario was cached for that host
+   */
+  public static boolean forgetRelyinger(final String didAuthUrl) {
+    String relyingerBaseUrl = toRelyingerBaseUrl(didAuthUrl);
+    DhRelyingerScenario removed = iMapRelyinger.remove(relyingerBaseUrl);
+    if (removed != null) {
+      log.info("Forgot my relying scenario[baseUrl={}].", relyingerBaseUrl);
+    }
+    return removed != null;
+  }
+
+  /**
+   * Forget the DID relying scenarios of all hosts.
+   *
+   * @return The number of scenarios forgotten
+   */
+  public static int forgetAllRelyingers() {
+    int count = 0;
+    for (String baseUrl : iMapRelyinger.keySet()) {
+      if (iMapRelyinger.remove(baseUrl) != null) {
+        count++;
+      }
+    }
+    return count;
   }
 
   /**
@@ -156,4 +175,30 @@
 
     return iCard;
   }
+
+  /**
+   * Check the DID auth URL and cut it down to the relying party base URL (scheme, host and
+   * port), which keys the relying scenarios.
+   *
+   * @param didAuthUrl The DID auth URL
+   * @return The relying party base URL
+   */
+  private static String toRelyingerBaseUrl(final String didAuthUrl) {
+    // 校验参数
+    if (didAuthUrl == null || didAuthUrl.trim().isEmpty()) {
+      throw new DidIllegalArgumentException("Null didAuthUrl!");
+    }
+    if (didAuthUrl.toLowerCase().indexOf("http://") < 0
+        && didAuthUrl.toLowerCase().indexOf("https://") < 0) {
+      throw new DidIllegalArgumentException("Invalid didAuthUrl! Prefixed with http:// or https://");
+    }
+
+    // Key 为中继方的域名（不包含具体路径）
+    String relyingerBaseUrl = didAuthUrl;
+    int firstIndex = didAuthUrl.indexOf("/", 8);
+    if (firstIndex > -1) {
+      relyingerBaseUrl = didAuthUrl.substring(0, firstIndex);
+    }
+    return relyingerBaseUrl;
+  }
 }
